When a key from the mapping side is used with the consumer method, or a consumer key with the mapping method, nothing complains. The value goes to that method's default helper, so a wrong number silently runs unrelated code. Callers should be able to ask for just a consumer or just a mapper for a given key, and get an IllegalArgumentException naming the key straight away if it belongs to the other side. A key that neither side lists should still be accepted for either and reach the default as today. Direct construction must keep working exactly as it does now.

The class carries one integer key and one Function1, and it implements both rd.o_2 and Consumer. Which helper runs depends on two things: the key, and which of accept or apply the stream happens to call. The header comment says that a key belongs to the method whose switch lists it, but that is only a convention. The constructor copies index and function into the fields and looks at neither, so nothing ties the key to the side it is meant for.

The consequence is spelled out in the comments of the two methods. accept covers 1, 3, 4 and 5, and every other value, the mapping keys 0 and 2 included, goes to the notifications default. apply covers 0, 2, 6 and 8 to 12, and anything else, the consumer key 1 included, goes to the remote venue-details default. A mix-up therefore never fails where it is made. It surfaces later, if at all, as a helper receiving a function and a value that were meant for something else, probably as a confusing cast failure far from the wrong number.

Because the type satisfies both interfaces, the compiler is no help either. An instance built with key 2 can be passed wherever a Consumer is expected. What I want is a way to state the intended side at construction, have the key checked there, and get back a reference typed as that side alone. Two static factories on this class do that: consumer returns Consumer, and mapper returns rd.o_2.

The obvious alternative is to make the defaults throw. I reject it because the defaults are real branches: apply ends in GetVenueDetailsFromRemote.applyDetailsMapper, and some key that no case lists is presumably how callers reach it on purpose. Throwing there would break them. Checking inside the constructor is not possible in a useful way, because it does not know which side the caller wants. It could only reject keys unknown to both switches, and those are exactly the ones the defaults serve.

So the rule has to be narrow: a factory refuses a key only when the other switch lists it. A key that appears in neither list, such as 7, is legal for both, because each method has a default for it and I have no basis in this class for assigning it to one side. That leaves a gap, since a mistyped 13 still passes, but refusing it would mean guessing which number the callers use for the defaults. I say this in the header comment so that nobody reads the factories as a complete validation.

Take key 2 meant for accept by mistake. Today new SwitchNotifyFunction(2, f) succeeds, and the first value passed to accept goes to the notifications default. With the factory, SwitchNotifyFunction.consumer(2, f) throws IllegalArgumentException with the text "Key 2 belongs to apply, not accept" before any stream is involved. In the other direction, key 1 used through apply today ends in the venue-details default and returns its result, whereas mapper(1, f) throws "Key 1 belongs to accept, not apply". Correct uses go through: consumer(1, f) and mapper(2, f) each return an instance holding that key and f, and consumer(7, f) and mapper(7, f) are both accepted.

The check needs to know which keys each side lists, and a switch cannot be queried, so two small private methods repeat the case labels: isConsumerKey with 1, 3, 4 and 5, and isMappingKey with 0, 2, 6, 8, 9, 10, 11 and 12. I write them as switches with one label per line so that they can be compared with the dispatching ones at a glance. The duplication is the price of the feature. To keep it from drifting, the comments in accept and apply tell whoever adds a case to update the matching method too.

The constructor stays public with the same signature and the same body, and the dispatching cases do not change, so an existing caller gets the instance and the routing it gets now. It gains a comment saying that it stores any key and that the factories are the checked route. Moving existing construction sites over is a separate step, because each one has to be looked at to see which side it uses.

One limit remains. The factories hand back the same final class behind a narrower type, so code that casts the result to the other interface can still reach the other method and its default. Separate wrapper classes would close that, but they would add two types and a layer of delegation to guard against a deliberate cast. The narrower return type already stops the accidental case at compile time, and that is the one that matters here.

A test should go through every listed key: each consumer key is accepted by consumer and refused by mapper, and each mapping key the other way round, with the message containing the number. It should also pin that 7 and a value above 12 pass through both factories, that the returned instance holds the index and function it was given, and that the constructor still accepts a key from either side without throwing. Those checks need no helper to run, so they stay independent of the view models and stores behind the switches.

@@ -3,7 +3,9 @@
  * receives that function and an incoming stream value. accept forwards to consumer-style helpers
  * and returns nothing; apply forwards to mapping helpers across view models, stores and use cases
  * and returns their result. Keys are split between the two methods, with 0 on the mapping side and
- * 1 on the consumer side, so a key belongs to the method whose switch lists it.
+ * 1 on the consumer side, so a key belongs to the method whose switch lists it. The consumer and
+ * mapper factories refuse a key that the other side lists. A key listed by neither side passes both
+ * factories and reaches the default of the method that is called.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.vm;
 
@@ -28,7 +30,8 @@
 public final class SwitchNotifyFunction implements rd.o_2, Consumer {
 
     /**
-     * Fixed at construction; both switches read it on every call.
+     * Fixed at construction; both switches read it on every call. Only the factories check that it
+     * suits the side asked for.
      */
     public final int index;
     /**
@@ -36,15 +39,42 @@
      */
     public final Function1 function;
 
+    /**
+     * Stores any key unchecked; use consumer or mapper to have it checked against one side.
+     */
     public SwitchNotifyFunction(int index, Function1 function) {
         this.index = index;
         this.function = function;
     }
 
+    /**
+     * Creates an instance for use through accept.
+     *
+     * @throws IllegalArgumentException if the key is one that apply lists
+     */
+    public static Consumer consumer(int index, Function1 function) {
+        if (isMappingKey(index)) {
+            throw new IllegalArgumentException("Key " + index + " belongs to apply, not accept");
+        }
+        return new SwitchNotifyFunction(index, function);
+    }
+
+    /**
+     * Creates an instance for use through apply.
+     *
+     * @throws IllegalArgumentException if the key is one that accept lists
+     */
+    public static rd.o_2 mapper(int index, Function1 function) {
+        if (isConsumerKey(index)) {
+            throw new IllegalArgumentException("Key " + index + " belongs to accept, not apply");
+        }
+        return new SwitchNotifyFunction(index, function);
+    }
+
     @Override // Consumer
     public final void accept(Object obj) {
         // Cases cover 1, 3, 4 and 5; every other value, including the mapping keys 0 and 2, goes
-        // to the notifications default.
+        // to the notifications default. A new case here also goes into isConsumerKey.
         switch (index) {
             case 1:
                 FeedListViewModel.forwardMemberFollowingResult(this.function, obj);
@@ -67,7 +97,8 @@
     @Override // rd.o_2
     public final Object apply(Object obj) {
         // Cases cover 0, 2, 6 and 8 to 12; anything else, for example 7 or the consumer key 1,
-        // goes to the remote venue-details default, whose result is returned unchanged.
+        // goes to the remote venue-details default, whose result is returned unchanged. A new case
+        // here also goes into isMappingKey.
         switch (index) {
             case 0:
                 return MainAddListingViewModel.applyListingMapper(this.function, obj);
@@ -89,4 +120,34 @@
                 return GetVenueDetailsFromRemote.applyDetailsMapper(this.function, obj);
         }
     }
+
+    // The keys that accept lists.
+    private static boolean isConsumerKey(int index) {
+        switch (index) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The keys that apply lists.
+    private static boolean isMappingKey(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
